During onboarding training, the name of each new section appears only inside an animation, and pausing just fades in an overlay. Someone using a screen reader is told about neither. When the section-name animation plays, the name should be spoken and readable on that view. When the pause overlay appears, the training time should be spoken once. Nothing should change visually.

When a segment changes, the name goes to the Lottie view through a text delegate, and the view then loads the animation and plays it. The name is therefore drawn as part of an animation, and nothing in those lines gives the view a content description or sends an accessibility event. Pausing has a similar gap. When playState is 10 and pauseLayout is not yet visible, the overlay is made visible and fades in over 100 ms, with no spoken cue that training has stopped or how far it got.

I want the speech to follow the same moments as the visuals. For the section name, that is right after playAnimation, so every replay of the animation speaks the name once. I considered speaking only when the name differs from the last one, but a new session can open with the same section name as the previous one, and that first cue would be lost. For the pause, the right moment is inside the visibility check, because that branch is entered only when the overlay goes from hidden to shown. Putting it outside the check would repeat the time on every state change that arrives while paused.

An accessibility live region is the other obvious route. It suits the section name less well, since setting an equal description raises no change, and on a time text that keeps being refreshed it would probably talk too often. announceForAccessibility gives direct control over both moments. I call it on the training view itself and not on the animation view, because the platform can drop events from a view that is not shown, and the training content may still be hidden when a segment change arrives. The platform already ignores the call when accessibility is off, so no extra check is needed.

With a section named "Warm-up", the present lines play the animation and leave the animation view without a description. With the new lines the view is also described as "Warm-up" and that name is announced. If the name is null, the description is set to null, so the previous section's name does not linger, and nothing is announced. An empty name is not announced either. For a time overview of "05:12/20:00", pausing says nothing today; it will announce "05:12, 20:00". I replace the slash with a comma because a speech engine would probably read the slash aloud. This affects the spoken text only.

A test should pin down that a segment change sets the description and sends one announcement, and that a null name clears an earlier description silently. It should also check that two state changes in a row with playState at 10 announce the time once, and that resuming and pausing again announces it a second time. The view is still constructed from the inflated layout alone, so the training activity that creates it needs no change.

@@ -235,6 +235,31 @@
         animationView.setTextDelegate(iLottieDelegate);
         animationView.setAnimation(json);
         animationView.playAnimation();
+        speakSectionName(animationView);
+    }
+
+    /**
+     * The section name is drawn only inside the animation, where a screen reader cannot find it.
+     * This describes the animation view with the name and speaks it once per replay. A missing
+     * name clears the description of the previous section and says nothing.
+     */
+    private void speakSectionName(View nameView) {
+        String name = this.viewModel.trainingState.section.name;
+        nameView.setContentDescription(name);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Announced from this view, because the animation view may sit in content that is still
+        // hidden, and events from hidden views can be dropped.
+        announceForAccessibility(name);
+    }
+
+    /**
+     * Speaks the time overview with a short break in place of the "/". For example, "05:12/20:00"
+     * is spoken as "05:12, 20:00".
+     */
+    private void speakPauseTime(String timeOverview) {
+        announceForAccessibility(timeOverview.replace("/", ", "));
     }
 
     private void onTrainingStateChanged() {
@@ -274,6 +299,8 @@
             // from restarting on every change.
             if (this.viewModel.trainingState.playState.get() == 10) {
                 if (pauseLayout.getVisibility() != VISIBLE) {
+                    // Spoken only when the overlay appears, not on every change while paused.
+                    speakPauseTime(state.getTimeOverview());
                     pauseLayout.setVisibility(VISIBLE);
                     AlphaAnimation enterAnim = new AlphaAnimation(0, 1);
                     enterAnim.setDuration(100);
